Paged requests sometimes ask the server for the wrong page. When a feed URL carries a fragment, the new page number ends up after the `#` and is never sent. When `page` appears twice in a row in the query, the old value survives next to the new one.

Paging should always send exactly one page parameter, with the requested value, in the query. Any fragment should stay at the end, and stray empty `&` separators should be collapsed.

Today `withPage` rewrites the URL with two regular expressions and then glues `page=N` onto the end of whatever is left. The first pattern removes a `page=` parameter together with its leading `?` or `&` and its trailing `&`, and puts the leading character back. The second pattern trims one dangling `?` or `&`. Then the code adds `&` or `?`, depending only on whether the string contains a `?` anywhere.

Two things break this. First, the method treats the URL as if the query ran to the end of the string. For "/a.json?page=2#top" with page 3, the first pattern stops at the `#` and gives "/a.json?#top". The second pattern finds nothing to trim, because the string ends in "p". The result is "/a.json?#top&page=3". The fragment never reaches the server, so the request goes out as "/a.json?" with no page at all and returns the first page. "/a.json#top" does the same thing and becomes "/a.json#top?page=3". Second, each match consumes the `&` that follows it. For "/a.json?page=1&page=2", the second `page=2` has no preceding separator left to match, so it survives. The result is "/a.json?page=2&page=3", and the server most likely honours the first value.

I want to stop patching strings with regexes and split the URL into its parts. The fragment is whatever starts at the first `#`. The query is whatever follows the first `?` before it. Each query parameter between `&` signs is kept verbatim unless it starts with `page=` or is empty. The new `page=N` goes last, and the fragment is appended after it. Tweaking the regexes would not help: handling the fragment needs the query boundary anyway, and a lookbehind for the separator would still be harder to read than a plain loop. Parameters are copied untouched, so values that callers already encoded stay as they are. That covers the favourites query built from `userParams` and the `?sort=` that `getSeasonItems` puts before paging.

The edge cases keep their old results. "/a.json?page=2" still gives "/a.json?page=3". "/a.json?page=2&sort=x" still gives "/a.json?sort=x&page=3", so the example in the `getRtveJson(url, page)` comment stays true. A trailing "/a.json?sort=x&" still becomes "/a.json?sort=x&page=3". A bare "/a.json?" still becomes "/a.json?page=3", because the empty parameter is skipped. The new behaviour is that empty parameters in the middle, as in "?a=1&&b=2", collapse to "?a=1&b=2"; the old code kept the doubled `&`. A server treats both the same, but I mention it because the sent URL changes. A parameter such as `subpage=` is still kept, because only an exact `page=` prefix on a whole parameter is dropped. The javadoc on `getRtveJson(url, page)` should say that every existing page parameter is replaced and the fragment is kept.

A test against the local server should check several cases. "/a.json?page=2#top" and "/a.json#top" should both request page 3 in the query. "?page=1&page=2" should produce a single `page=3`. The existing "?page=2&sort=x" ordering should stay the same. Since `withPage` is private, the test probably has to look at the path the test server receives rather than calling the method directly.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * Sets the page parameter of the URL to the given number.
+     * Sets the page parameter of the URL to the given number, replacing every page parameter
+     * already in the query and keeping any fragment at the end.
      */
     public static RtveJson getRtveJson(String url, int page) {
         // For example, "/a.json?page=2&sort=x" with page 3 fetches "/a.json?sort=x&page=3".
@@ -273,11 +274,25 @@
     }
 
     private static String withPage(String url, int page) {
-        // The first pattern removes each page parameter along with its trailing &, and the second
-        // drops a leftover ? or & at the end. For example, "/a.json?page=2" becomes "/a.json",
-        // then "/a.json?page=3".
-        String clean = url.replaceAll("([?&])page=[^&#]*&?", "$1").replaceAll("[?&]$", "");
-        return clean + (clean.contains("?") ? "&" : "?") + "page=" + page;
+        // The fragment is set aside first, so that the page parameter lands in the query rather
+        // than after the #, where it would never reach the server. Every page parameter and every
+        // empty one is then dropped from the query, however many there are, and the new page goes
+        // last. For example, "/a.json?page=2#top" becomes "/a.json?page=3#top", and
+        // "/a.json?page=1&page=2" becomes "/a.json?page=3".
+        int hash = url.indexOf('#');
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String rest = hash >= 0 ? url.substring(0, hash) : url;
+        int question = rest.indexOf('?');
+        StringBuilder sb = new StringBuilder(question >= 0 ? rest.substring(0, question) : rest);
+        String separator = "?";
+        if (question >= 0) {
+            for (String param : rest.substring(question + 1).split("&")) {
+                if (param.isEmpty() || param.startsWith("page=")) continue;
+                sb.append(separator).append(param);
+                separator = "&";
+            }
+        }
+        return sb.append(separator).append("page=").append(page).append(fragment).toString();
     }
 
     private static <T> T get(String url, Type type) {
